The full-screen image viewer with save and share only ever handles the image on screen. Someone who opens a message with several pictures and wants them all has to swipe to each page and press the button again every time. A long press on save should download every image of the message, and a long press on share should send all their addresses in one text, one per line. An image that appears on several pages should count once. An ordinary tap must keep working exactly as it does now, and nothing should happen when there are no images.

The viewer holds the whole list of paths in images, but the save and share code only ever takes one entry from it. onViewClicked joins BuildConfig.fileHost() with images.get(vpImage.getCurrentItem()) into a single url, and both branches below work on that one string. The save branch builds one DownloadManager.Request and enqueues it, and the share branch puts the same string into EXTRA_TEXT. So the number of presses a user needs equals the number of pictures, with a swipe between each, although everything needed to do it in one go is already in memory.

The first question is where the user asks for all images. A separate button or a menu entry would need a layout change and new texts, and neither belongs to this class alone. A long press on the two existing buttons needs only their ids, R.id.btn_save and R.id.btn_share, which the dispatch already compares against. The cost is that a long press is harder to discover than a visible button. I accept that, because the plain tap stays the obvious action and loses nothing.

The second question is how to avoid a second copy of the download and share code. The two branches already do the right thing for one address, so I want them to take a set of addresses instead. onViewClicked then passes a set of exactly one, the address of the current page, and the long press passes the addresses of all pages. The id comparison, the choice of folder and file name, the notification setting and the chooser all stay in one place, so tap and long press cannot drift apart. That place becomes saveOrShare, and onViewLongClicked gathers the addresses for it.

The listener goes at the end of onCreate, after the pager has its adapter and its start position. One View.OnLongClickListener serves both buttons, because the view it receives carries the id that tells them apart. I write it as an anonymous class with @Override, as the adapter's click listener seems to be written just above. The lookups with findViewById assume that both buttons exist in this screen's layout. They probably do, since the click handler tests for their ids and a generated binding class forwards clicks to it, but it is worth opening the screen once to confirm.

Duplicates need a decision. Nothing here stops the same path from sitting in the list twice, and a chat or comment could well contain the same picture two times. Walking the plain list would then queue two downloads of one address, which only leaves a needless second file or notification. A LinkedHashSet removes repeats and keeps the order of the pages, so the shared text reads in the order in which the user swipes. Two different paths that end in the same last segment remain two addresses and both are queued. How the download service resolves the equal file name is its own matter, just as it is today when a user saves those two images one after the other.

Take a list of /img/a.jpg, /img/b.jpg and /img/a.jpg, with the second page on screen. Under the present lines a press on save queues the file host followed by /img/b.jpg, named b.jpg in Pictures, and nothing else. Under the new lines a tap does the same, since the set holds that one address. A long press queues two downloads, first a.jpg and then b.jpg, and the third entry adds nothing because its address is already in the set.

Sharing the same list shows the other branch. Today EXTRA_TEXT is the address of b.jpg alone. After the change a tap still gives that exact string, because TextUtils.join with a single element adds no separator. A long press gives the address of a.jpg, a line break, and the address of b.jpg. The intent stays ACTION_SEND with type text/plain, so the chooser should offer the same apps. I prefer this to ACTION_SEND_MULTIPLE, which is meant for several streams, whereas here only text is sent.

With no images the tap handler returns before it reads the current page, and the long press needs its own check for the same case. Without it the save loop would simply do nothing, but share would open a chooser with an empty text. So onViewLongClicked skips the work when images is empty. It returns true in every case, which tells the platform that the press is consumed and no tap follows. Otherwise letting go after a long press would also save or share the current image once more.

That does change one small thing for users. If nothing else handles a long press on these buttons today, holding one and letting go probably counts as a plain click and takes the image shown. From now on the same gesture takes all images. That is the purpose of the work, but it is the one existing gesture whose result differs, so it should be known. The other thing to expect is one notification per file, since each address remains its own request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. I keep that, because it shows which downloads have finished.

The callers, among them the chat, the task and the lost-and-found screens, only ask for an intent through getCallingIntent, and onViewClicked keeps its signature for the binding class, so none of them has to change. A test should pin down that a tap on the second of three pages queues or shares only that page's address. It should also check that a long press on the list above yields two addresses in page order, joined by one line break for share, and that a long press with an empty list starts no chooser and queues nothing. The comments that describe what save and share cover need to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager like SlideImage, but with save and share. onCreate keeps the image list
  * in a field. onViewClicked takes the current page's path from that list, joins it to the file
- * host, and then either downloads that address or shares it.
+ * host, and then either downloads that address or shares it. A long press on either button goes to
+ * onViewLongClicked, which does the same with every path of the list.
  */
 package com.cydaro.widget;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +25,15 @@
 import com.cydaro.ui.adapter.ImageViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Full-screen viewer of server images with save and share: swipes through the paths of the
  * "arrimg" extra, opened at "position". Save downloads the image shown into Pictures; share sends
- * its address.
+ * its address. A long press on save or share takes all the images instead, each different one
+ * once.
  */
 public class SlideImageMessage extends AppCompatActivity {
     private ViewPager vpImage;
@@ -59,6 +65,16 @@
         });
         vpImage.setAdapter(adapter);
         vpImage.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A tap on save or share arrives in onViewClicked and takes the image shown. A long press
+        // takes all of them.
+        View.OnLongClickListener allImagesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        findViewById(R.id.btn_save).setOnLongClickListener(allImagesListener);
+        findViewById(R.id.btn_share).setOnLongClickListener(allImagesListener);
     }
 
     /**
@@ -74,19 +90,44 @@
         if (images.isEmpty()) {
             return;
         }
-        // The same address the pager loads.
-        String url = BuildConfig.fileHost() + images.get(vpImage.getCurrentItem());
+        // The same address the pager loads, and only that of the image shown.
+        saveOrShare(view, Collections.singleton(BuildConfig.fileHost() + images.get(vpImage.getCurrentItem())));
+    }
+
+    /**
+     * Saves or shares all images. Always consumes the press, so that no tap follows it and takes
+     * the current image once more.
+     */
+    private boolean onViewLongClicked(View view) {
+        // With no images, share would open a chooser for an empty text.
+        if (!images.isEmpty()) {
+            // Keeps the page order, and holds an image that fills several pages only once.
+            Set<String> urls = new LinkedHashSet<>();
+            for (String path : images) {
+                urls.add(BuildConfig.fileHost() + path);
+            }
+            saveOrShare(view, urls);
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the addresses or shares them, depending on which button the view is.
+     */
+    private void saveOrShare(View view, Set<String> urls) {
         if (view.getId() == R.id.btn_save) {
             // The file is named after the address's last path segment, so an address ending in
             // /img/a.jpg is saved as Pictures/a.jpg. The system service runs the download and
             // shows a notification that stays after it completes.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, Uri.parse(url).getLastPathSegment())
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            for (String url : urls) {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, Uri.parse(url).getLastPathSegment())
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            }
         } else if (view.getId() == R.id.btn_share) {
-            // Only the address text is sent, not the image bytes.
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+            // Only the address text is sent, one address per line, not the image bytes.
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", urls));
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         }
     }
